The map card for a charge point can only say whether the whole point is available, and that comes only from the point-level socket status. It cannot say how many of the point's sockets are usable right now. It also cannot list each connector type once: the connector image list repeats an image for every socket of the same type and includes empty entries. Points need a socket summary that gives how many sockets there are, how many are usable by their own status, and the distinct connector images in socket order. The summary must not fail when a point has no socket list.

Today the class turns the server JSON into a point with a list of ChargePointSocket objects. The list is only replaced when the "sockets" array is present and non-empty. Every array entry becomes a socket, including entries that are not objects; those become empty sockets. On top of that, the class answers two availability questions. getSocketAvailability maps the point-level socket status through SocketStatus.Status.fromId and treats a missing status object as UNAVAILABLE. isAvailable accepts only AVAILABLE. The only socket-level view is getConnectorTypesImages, which returns one image per socket in socket order and an empty string for a socket without a connector type.

That leaves a gap for the map card, which is the main consumer of these methods. The fragment colours the pin from isAvailable, shows the distance from getMapsLocation, and feeds getConnectorTypesImages into a socket types adapter. Take a point with three sockets: two with image "type2.png" and one with no connector type. The adapter receives "type2.png", "type2.png" and "", so the same connector is drawn twice next to a blank slot. Nothing on the point says "1 of 3 sockets free". The per-socket status is already parsed into each ChargePointSocket, and the comment on isAvailable even points at ChargePointSocket.isAvailable as the looser per-socket rule, but nothing adds it up.

I want three things on the point. The first is a count of sockets. The second is a count of sockets that pass their own isAvailable check, plus a convenience boolean for "at least one". The third is a connector image list with each image once, in the order its first socket appears, leaving out empty images. All three build on the socket list this class already assembles, so they belong here rather than in the fragment.

One thing has to be decided up front: what happens when there is no socket list at all. The constructor leaves the sockets field at its inherited value when the array is missing or empty. Points created with the no-argument constructor or loaded through the table class probably do the same. The existing getConnectorTypesImages iterates getSockets() directly and would fail if that value is null. I do not want the new summary methods to share that weakness, because a point without sockets is a normal case: the search response can omit the array. So I add one private helper that returns the socket list, or a fresh empty ArrayList when getSockets() is null. The new methods iterate that helper. The helper's declared type is List<ChargePointSocket>, so it does not depend on whether the inherited getter hands back an ArrayList or a plain List. That needs an import of java.util.List next to the existing ArrayList import.

I deliberately leave getConnectorTypesImages as it is. The adapter receives exactly what it receives today, one entry per socket, and any layout that relies on that keeps working. The distinct list is a separate method the card can switch to when it wants, so no caller changes behaviour unless it asks for the new result.

For the distinct list, a LinkedHashSet is the obvious fit. It drops repeats while keeping insertion order, and it is copied into an ArrayList<String> at the end so the return type matches getConnectorTypesImages. That makes the new method a drop-in for the adapter constructor. Empty or null images are skipped before insertion. Under the old comment a socket without a connector type yields an empty string, and a blank slot in a "distinct types" list carries no information. Using the sockets above, the new method returns just "type2.png". With a fourth socket whose image is "chademo.png" placed after the others, it returns "type2.png" then "chademo.png".

For the available count I use ChargePointSocket.isAvailable rather than comparing against SocketStatus.Status.AVAILABLE myself. The existing comment says the per-socket rule accepts any status except UNAVAILABLE. Reusing it keeps one definition of socket usability instead of inventing a second one here. This means the point-level isAvailable and the new count can disagree. Suppose the point status is something other than AVAILABLE while two sockets have a status that is neither UNAVAILABLE nor missing. isAvailable stays false, while getAvailableSocketsCount returns 2 and hasAvailableSocket returns true. That is intended: they answer different questions. I extend the comment on isAvailable so the difference is stated where someone would look for it.

The constructor's comment on non-object socket entries also matters now. Such entries still produce empty sockets, and those sockets count toward getSocketsCount. Whether they count as available depends on how an empty socket answers isAvailable; probably it is not available, but that still has to be checked. I mention the counting in the loop comment so nobody is surprised that "sockets: [{...}, 5]" gives a count of 2. The class header also gains a sentence saying the socket summaries treat a missing socket list as empty. That is the only behaviour a caller might not expect.

A few concrete expectations for a test. A point built from JSON without a "sockets" key should give 0 for getSocketsCount and getAvailableSocketsCount, false for hasAvailableSocket, and an empty distinct image list, all without throwing. A point with sockets whose images are "a.png", "", "a.png", "b.png" should give "a.png", "b.png" from the distinct method, while getConnectorTypesImages still gives all four entries including the empty one. A point whose status object is missing but which has one socket with a usable status should report isAvailable false, UNAVAILABLE from getSocketAvailability, and an available count of 1. The existing end-to-end test that builds a point from a search response can also assert that the available count never exceeds the socket count.

Nothing here touches parsing, the JSON keys, or what is stored. The new methods only read fields the constructor already fills, so no server contract or saved data is affected.

@@ -3,13 +3,16 @@
  * map and availability questions about it. Sockets and images become lists of ChargePointSocket
  * and ChargePointImage only when the JSON arrays are present and non-empty; otherwise those fields
  * keep their inherited value. Point-level availability comes from the socket status object through
- * SocketStatus.Status.fromId.
+ * SocketStatus.Status.fromId. Socket summaries (counts and distinct connector images) are built
+ * from the socket list and treat a missing socket list as empty.
  */
 package com.zenmeren.moviltik.model;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
         if (sockets != null && sockets.length() > 0) {
             ArrayList<ChargePointSocket> chargePointSockets = new ArrayList<>();
             // Every array entry becomes a socket. An entry that is not an object yields a null
-            // JSON object, which produces an empty socket rather than being skipped.
+            // JSON object, which produces an empty socket rather than being skipped, so it is
+            // also included in the socket count.
             for (int i = 0; i < sockets.length(); i++) {
                 chargePointSockets.add(new ChargePointSocket(sockets.optJSONObject(i)));
             }
@@ -81,6 +85,20 @@
     }
 
     /**
+     * Returns each connector type image once, in the order its first socket appears. Sockets
+     * without a connector type are left out, and a missing socket list gives an empty result.
+     */
+    public ArrayList<String> getDistinctConnectorTypesImages() {
+        LinkedHashSet<String> distinctImages = new LinkedHashSet<>();
+        for (ChargePointSocket socket : getSocketsOrEmpty()) {
+            String image = socket.getConnectorTypeImage();
+            if (image != null && !image.isEmpty())
+                distinctImages.add(image);
+        }
+        return new ArrayList<>(distinctImages);
+    }
+
+    /**
      * The provider name is a fixed label, and only latitude and longitude are set on the returned
      * Location.
      */
@@ -104,9 +122,43 @@
 
     /**
      * Only AVAILABLE counts here, whereas ChargePointSocket.isAvailable accepts any status except
-     * UNAVAILABLE.
+     * UNAVAILABLE. The socket counts below follow the per-socket rule, so they can report usable
+     * sockets while this returns false.
      */
     public boolean isAvailable() {
         return getSocketAvailability() == SocketStatus.Status.AVAILABLE;
     }
+
+    /**
+     * Number of sockets on this point, including empty sockets built from entries that were not
+     * objects. A missing socket list counts as zero.
+     */
+    public int getSocketsCount() {
+        return getSocketsOrEmpty().size();
+    }
+
+    /**
+     * Number of sockets that pass ChargePointSocket.isAvailable, independent of the point-level
+     * status.
+     */
+    public int getAvailableSocketsCount() {
+        int availableSockets = 0;
+        for (ChargePointSocket socket : getSocketsOrEmpty()) {
+            if (socket.isAvailable())
+                availableSockets++;
+        }
+        return availableSockets;
+    }
+
+    /**
+     * True when at least one socket passes ChargePointSocket.isAvailable.
+     */
+    public boolean hasAvailableSocket() {
+        return getAvailableSocketsCount() > 0;
+    }
+
+    private List<ChargePointSocket> getSocketsOrEmpty() {
+        List<ChargePointSocket> sockets = getSockets();
+        return sockets != null ? sockets : new ArrayList<ChargePointSocket>();
+    }
 }
